When nothing can be picked, the expense report picker says nothing or crashes. If there are no assignments or no projects stored, the list is blank with no explanation. A submitted search that finds nothing just empties the list. A project or assignment with a missing name makes the search crash. A row with no project id still starts a draft report that has no project.

The screen should tell the user in plain words what happened and what to do next. It should skip unusable rows instead of failing, and it should not start a report it cannot complete.

This screen exists to turn one tapped row into a new draft report. Every way it can fail to do that ends either in silence or in a crash. I want each of those paths to end in a short message that says why, and to leave the screen usable. Crashes should become skipped rows or refused actions.

Start with loading. getAssignmentsFromDB and getProjectsFromDB both walk a cursor inside if (cur.moveToFirst()) and then close it. When the query returns no rows, moveToFirst is false, nothing is added, and the list stays empty. A user with no assignments on the device sees a blank white list under a title and cannot tell whether the data is missing, still coming, or filtered away. Both loaders get an else branch that shows a long Toast. The assignment message points to the Projects button, and the project message points to the Assignments button, because the other kind of row is the obvious way forward. The cursor is still closed after the if/else in both methods, so nothing leaks. onCreate and onClickAssignments both run the assignment loader, so the message also appears at startup when there is nothing to show. That is when the user most needs it.

Next is search. The predicate calls getName().matches(...) on an Assignment and getProjectName().matches(...) on a Projects object. Both names come from the database, and nothing here promises they are non-null. The predicate runs lazily while the for loop copies Iterables.filter into filteredProjectAssignmentObjectList. So one row with a null name throws a NullPointerException in the middle of a keystroke and takes the activity down. Say the query is "web", the data has an assignment with a null name, and a project is called "New Website". Today the copy loop hits the null and crashes. With the change, the nameless assignment does not match and is skipped, and "New Website" is still found, so the list shows one row. A row without a name cannot match any text anyway, so dropping it is the honest result, not a workaround.

The search can also come back empty. Today a submitted query like "zzz" that matches nothing installs a search adapter over an empty list, and the user sees an empty list with no text. I want the submit path to say so. The filtering method now returns the number of rows it put on screen, which is the size of filteredProjectAssignmentObjectList after the copy. onQueryTextSubmit checks for zero and shows a Toast naming the query, for example: No project or assignment matches "zzz". With a match the count is positive and nothing extra is shown.

I keep the message off onQueryTextChange on purpose. That listener filters on every keystroke. Showing a Toast there would stack one message per letter while the user is still typing a word that will match. The submit action is the point where the user has said "this is my query", so that is where an empty result deserves a message. onQueryTextChange still calls the method as a plain statement, and the returned count is simply ignored there. Switching the return type from void to int also keeps any other call that ignores the result compiling.

The same method also assumes entireProjectAssignmentDataListForSearch has already been filled by the search icon click. Iterables.filter refuses a null iterable, so a query that reaches the filter before that click fails at once. Nothing in the search code itself guarantees the click comes first. That depends on how the SearchView is set up in the layout, which probably starts iconified but still has to be checked. Loading the data on demand when the list is null costs nothing in the normal case and removes the dependency. I prefer this to making the filter treat a missing list as "no results". That would show the new no-match message for a query that in fact has matches.

Last is the next button. It already refuses to continue while SelectedItem is null, using the existing "Tap a Project or Assignment" Toast, which I leave as it is. Both row kinds carry a ProjectId, and the report copies it with setProjectid. A row whose project id is null or empty still goes through today and creates a draft with an empty project, plus a random external id and a ToSync status. That is probably a record the server cannot accept, and the user cannot fix it from the detail screen. I add a check before the existing branch. When SelectedItem is set but ProjectId is null or empty, it shows a Toast saying the item has no project and asking for another one, and then it returns. Returning early means no report field is overwritten and ReportDetail does not open. That matters because the Report object is shared through delegate and would otherwise be half replaced. A normal row with a project id takes exactly the same path as before.

I considered a single helper for the repeated Toast calls. The file already writes Toast alert = Toast.makeText(...) followed by alert.show() inline, so I follow that pattern. A helper used from anonymous listeners would add indirection for very little gain.

The tests should cover these cases. First, an empty assignment cursor leaves the adapter empty, shows the message once, and still closes the cursor, and the same holds for projects. Second, a search over data that contains a null-named assignment returns the other matches instead of throwing. Third, a submitted query with no hits returns 0 and shows the message that quotes the query, while a query change with no hits shows nothing. Fourth, a query arriving while the search list is null loads it first. Fifth, a selected item with an empty ProjectId blocks the next button and leaves the shared report untouched, while a normal assignment row still opens ReportDetail and finishes the picker.

@@ -97,6 +97,16 @@
 				i.putExtra("isNewReportFromExpenseList", false);
 				i.putExtra("NewReport_From_HomeScreen",
 						isNewReport_From_HomeScreen);
+
+				// Both project and assignment rows carry a project id; a report cannot be built
+				// without one, so such a row is refused with a message instead of a blank draft.
+				if (SelectedItem != null && (SelectedItem.ProjectId == null || SelectedItem.ProjectId.isEmpty())) {
+					Toast alert = Toast.makeText(getApplicationContext(),
+							"The selected item has no project, so a report cannot be started from it. Pick another one.",
+							Toast.LENGTH_LONG);
+					alert.show();
+					return;
+				}
 
 				if (SelectedItem != null) {
 					// Reuses the report object held by the application rather than creating one,
@@ -252,7 +262,15 @@
 				// An empty submitted query restores the full list instead of searching.
 				if (!arg0.isEmpty()) {
 					searchView.clearFocus();
-					searchEntireProjectAssignmentForUserEnteredText(arg0);
+					// Only a submitted search reports an empty result; typing shows the empty
+					// list without a message so that every keystroke does not raise one.
+					int matchCount = searchEntireProjectAssignmentForUserEnteredText(arg0);
+					if (matchCount == 0) {
+						Toast alert = Toast.makeText(getApplicationContext(),
+								"No project or assignment matches \"" + arg0 + "\"",
+								Toast.LENGTH_LONG);
+						alert.show();
+					}
 				} else {
 					searchView.clearFocus();
 					assignmentList.setAdapter(AssignListAdapt);
@@ -306,7 +324,16 @@
 		entireProjectAssignmentDataListForSearch.addAll(assignList);
 	}
 	
-	public void searchEntireProjectAssignmentForUserEnteredText(final String searchText) {
+	/**
+	 * Shows the projects and assignments whose names contain searchText and returns how many
+	 * rows are shown, so that the caller can tell the user when nothing matched.
+	 */
+	public int searchEntireProjectAssignmentForUserEnteredText(final String searchText) {
+		// The search data is normally loaded when the search icon is clicked. If a query arrives
+		// before that, load it now rather than filtering a list that does not exist yet.
+		if (entireProjectAssignmentDataListForSearch == null) {
+			getAllSearchData();
+		}
 		
 		//filter entireProjectAssignmentDataListForSearch based on user entered text and add the object to a list of type project or assignment
 		Predicate<Object> predicate = new Predicate<Object>() {
@@ -321,10 +348,14 @@
 				
 				if (object instanceof Assignment) {
 					Assignment objectAssignment = (Assignment) object;
-					resultFlag = objectAssignment.getName().matches(textWithWildCards);
+					String assignmentName = objectAssignment.getName();
+					// A row without a name cannot match any text; it is skipped instead of
+					// stopping the search.
+					resultFlag = assignmentName != null && assignmentName.matches(textWithWildCards);
 				} else if (object instanceof Projects) {
 					Projects objectProject = (Projects) object;
-					resultFlag = objectProject.getProjectName().matches(textWithWildCards);
+					String projectName = objectProject.getProjectName();
+					resultFlag = projectName != null && projectName.matches(textWithWildCards);
 				} else {
 					// Objects of any other type always pass the filter.
 					resultFlag = true;
@@ -345,6 +376,7 @@
 		searchProjectAssignmentListAdapter = new PSASearchProjectsAssignmentsListAdapater(AssignmentList.this, filteredProjectAssignmentObjectList);
 		assignmentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		assignmentList.setAdapter(searchProjectAssignmentListAdapter);
+		return filteredProjectAssignmentObjectList.size();
 	}
 	
 	//Filter the List to display projects
@@ -416,6 +448,12 @@
 						assignment.getProjectName(), assignment.getAccountName(),
 						assignment.getIsbillable(),assignment.getResourceName()));
 			} while (cur.moveToNext());
+		} else {
+			// An empty result would otherwise leave a blank list with no hint of why.
+			Toast alert = Toast.makeText(getApplicationContext(),
+					"No assignments are available. Tap Projects to start a report from a project.",
+					Toast.LENGTH_LONG);
+			alert.show();
 		}
 		cur.close();
 	}
@@ -439,6 +477,11 @@
 						.getProjectid(), assignment.getProjectName(), assignment
 						.getAccountName(), assignment.getIsbillable(),assignment.getResourceName()));
 			} while (cur.moveToNext());
+		} else {
+			Toast alert = Toast.makeText(getApplicationContext(),
+					"No projects are available. Tap Assignments to start a report from an assignment.",
+					Toast.LENGTH_LONG);
+			alert.show();
 		}
 		cur.close();
 	}
